getfLastRunTimeStamp accepts malformed timestamps. A value like "13/05/2024 10:00:00" silently becomes a January 2025 date. Text after the seconds, such as a zone name, is ignored. The method should return a parsed date only when the whole string is a valid timestamp, and otherwise fall back to the stored last run date.

The method starts with a default `SimpleDateFormat` of "M/dd/yyyy H:m:s". It switches to a 12-hour pattern when the trimmed text ends in AM/PM, then calls `df.parse(lastRuntimestamp)`. If anything throws, it keeps `ldLastRun`. Two defaults of `SimpleDateFormat` get in the way. It is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a leading prefix to match, so trailing characters are dropped without complaint. As a result, the fallback the comment promises ("if the timestamp cannot be parsed") is reached far less often than it should be.

Take "13/05/2024 10:00:00", for example a day-first value. Today it yields 5 January 2025 10:00, because month 13 rolls into the next year. "3/05/2024 12:05:00 UTC" yields 12:05 local time and drops the zone text. Under the fix, both return `ldLastRun`. "3/05/2024 12:05:00" still gives 2024-03-05 12:05:00, which is the value the existing test expects.

I could add my own range checks on the pieces. It is simpler and more complete to call `setLenient(false)` and use the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and it reports how far it got. I accept the result only when it is non-null and the position reached the end of the text. The format is chosen in two ways, so leniency is set after the choice, which covers both. I also parse the trimmed string. The AM/PM check already works on trimmed text, and without trimming, trailing blanks would now cause a spurious fallback under the end-of-text check.

A null timestamp still throws at `trim()` inside the try, so the comment about null stays true and the fallback is unchanged. Strict mode also rejects "0:30:00 AM", since an hour of 0 is not a valid 12-hour clock value. That case now falls back too, which I think is right. Tests should pin down these cases: the existing 24-hour value, a 12-hour value with PM, a month of 13, trailing text, and trailing spaces, where the last one should still parse. The change needs an import for `ParsePosition`.

@@ -7,6 +7,7 @@
 package com.hp.psg.common.workflowmgr.stage;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,10 +108,17 @@
         	// falls back to the last run date if the timestamp cannot be parsed
         	Date dateTime = this.getLdLastRun();
         	try {
+                	String text = lastRuntimestamp.trim();
                 	// a time with an AM/PM marker is on the 12-hour clock, one without it on the 24-hour clock
-                	if (lastRuntimestamp.trim().toUpperCase().matches(".*\\d\\s*[AP]M"))
+                	if (text.toUpperCase().matches(".*\\d\\s*[AP]M"))
                 		df = new SimpleDateFormat("M/dd/yyyy h:m:s a", Locale.US);
-                	dateTime = df.parse(lastRuntimestamp);
+                	// out-of-range fields (month 13, hour 25) and trailing text count as unparsable
+                	// instead of being rolled over or ignored
+                	df.setLenient(false);
+                	ParsePosition pos = new ParsePosition(0);
+                	Date parsed = df.parse(text, pos);
+                	if (parsed != null && pos.getIndex() == text.length())
+                		dateTime = parsed;
         	} catch (Exception ex) {
                 	//Do nothing
         		}
